The potion payload block always places its items in the three-stack arrangement, whatever the number of stacks. A single potion sits off-centre near one edge. Two potions look lopsided: one sits at the front and the other sits turned at the back-left. An empty entry in the stack list still takes a spot, so it leaves a visible gap. The block should look balanced when it holds one, two or three potions, and empty entries should not take up space.

Today `render` takes `blockEntity.copyStacks()` and walks it by index against one fixed table of three offsets. Slot 0 goes to (0.50, 0.0825, 0.34) with no turn. Slot 1 goes to (0.34, 0.0825, 0.62), turned -18 degrees. Slot 2 goes to (0.66, 0.0825, 0.62), turned 18 degrees. The table is built for a full triangle, and the loop only stops early, so any smaller set of stacks keeps the triangle's positions. Take one stack: it lands at x 0.50, z 0.34, which is centred left to right but pushed toward one edge, and the middle of the block stays bare. Take two stacks: the first goes to (0.50, 0.34) and the second to (0.34, 0.62) at -18 degrees. That pair is not symmetric about the block's centre in either axis. The loop also places by list index, so an empty stack still takes its spot. If `copyStacks` can hand back empty entries, which is probably the case for a fixed-size inventory, the list [potion, empty, potion] draws the front spot and the back-right spot and leaves a hole at the back-left.

I want the arrangement to depend on how many stacks are actually drawn. The simplest way that fits the file is one small layout for each count, each spot holding x, z and yaw. The height is the same for every spot, so it can be a single shared value. One stack sits at the block centre, (0.50, 0.50), unturned. Two stacks sit side by side at (0.36, 0.50) and (0.64, 0.50), each turned 9 degrees, mirrored so the pair is symmetric about the centre. Three stacks keep exactly the current offsets and turns, so a full block looks the same as before. I considered computing the spots with a formula that spreads them around a circle. However, the three-stack layout is tuned by hand, and a formula would either change it or need special cases. Explicit tables also show each arrangement at a glance.

Empty stacks are dropped before the count is taken, so a gap in the list no longer leaves a hole. The filtered list is also capped at the number of layouts, which keeps the rule that no more than three stacks are drawn. The difference is that the three now shown are the first three non-empty stacks, not the first three entries. If nothing is left after filtering, the method returns before touching the pose stack, so there is no push without a matching pop. The slot index still feeds the model seed and now counts drawn stacks, not list positions, which matters only for items that vary by seed.

With the new lines, one potion renders at (0.50, 0.0825, 0.50) with no turn. Two potions render at (0.36, 0.0825, 0.50) turned -9 degrees and (0.64, 0.0825, 0.50) turned 9 degrees. The list [potion, empty, potion] now gives the same two-potion pair and no gap. Three potions give the same poses as today.

The header comment describes only the triangle, and the comment in `render` says the filled spots are drawn, so both have to be rewritten to describe the count-based layouts and the skipping of empty entries. The yaw is stored as a double in the table and is cast to float for `rotationDegrees`. The `scale` call and the `renderStatic` arguments stay as they are. Both registrations pass the constructor reference, so nothing outside the renderer changes.

A check should pin down a few cases: zero stacks draw nothing; one stack lands at the block centre; two stacks are mirror images about x 0.5; three stacks keep today's offsets and ±18 degree turns; an empty entry between two potions gives the two-stack layout.

@@ -1,7 +1,8 @@
 /*
- * Draws up to three stacks from a potion payload block entity as ground-style items at fixed spots
- * on the block. The first spot is centred toward one edge, and the other two sit further back,
- * turned 18 degrees in opposite directions.
+ * Draws up to three non-empty stacks from a potion payload block entity as ground-style items at
+ * fixed spots on the block. The layout depends on how many stacks are drawn: one sits at the
+ * centre, two sit side by side turned 9 degrees apart, and three keep the first centred toward one
+ * edge with the other two further back, turned 18 degrees in opposite directions.
  */
 package com.brirerio.mod.client.ammunition;
 
@@ -20,27 +21,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PotionPayloadBlockEntityRenderer implements BlockEntityRenderer<PotionPayloadBlockEntity> {
+    // All spots share this height, in block units.
+    private static final double HEIGHT = 0.0825D;
+
+    // Spots are {x, z, yaw in degrees} in block units, one layout per number of stacks drawn.
+    private static final double[][][] LAYOUTS = {
+            {{0.50D, 0.50D, 0.0D}},
+            {{0.36D, 0.50D, -9.0D}, {0.64D, 0.50D, 9.0D}},
+            {{0.50D, 0.34D, 0.0D}, {0.34D, 0.62D, -18.0D}, {0.66D, 0.62D, 18.0D}}
+    };
+
     public PotionPayloadBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void render(PotionPayloadBlockEntity blockEntity, float tickDelta,
                        PoseStack matrices, MultiBufferSource vertices, int light, int overlay) {
-        List<ItemStack> stacks = blockEntity.copyStacks();
+        List<ItemStack> stacks = blockEntity.copyStacks().stream()
+                .filter(stack -> !stack.isEmpty())
+                .limit(LAYOUTS.length)
+                .toList();
+        if (stacks.isEmpty()) {
+            return;
+        }
 
-        // Offsets are in block units, and all three share a height of 0.0825.
-        double[][] offsets = {
-                {0.50D, 0.0825D, 0.34D},
-                {0.34D, 0.0825D, 0.62D},
-                {0.66D, 0.0825D, 0.62D}
-        };
-
-        // Stacks beyond the third are not drawn. With fewer stacks, only the filled spots are
-        // drawn.
-        for (int slot = 0; slot < stacks.size() && slot < offsets.length; ++slot) {
+        // Empty stacks take no spot, and stacks beyond the third are not drawn. The layout is
+        // chosen by how many stacks remain, so one or two stacks stay centred on the block.
+        double[][] spots = LAYOUTS[stacks.size() - 1];
+        for (int slot = 0; slot < stacks.size(); ++slot) {
             matrices.pushPose();
-            matrices.translate(offsets[slot][0], offsets[slot][1], offsets[slot][2]);
-            matrices.mulPose(Axis.YP.rotationDegrees(slot == 0 ? 0.0F : (slot == 1 ? -18.0F : 18.0F)));
+            matrices.translate(spots[slot][0], HEIGHT, spots[slot][1]);
+            matrices.mulPose(Axis.YP.rotationDegrees((float) spots[slot][2]));
             matrices.scale(1.0F, 1.0F, 1.0F);
             Minecraft.getInstance()
                     .getItemRenderer()
